Several tests of the incident details screen check only the end result of an action that the user has to confirm. If the screen sent a level request, moved the incident, set cars out, opened the map, started a call or shared the screenshot as soon as its popup was touched, they would still pass. Tests should show that nothing is stored or started before the confirming tap, including when the user changes the choice first or leaves without confirming. An unconfirmed action on a live incident misleads everyone who works from it.

The tests in question share one shape: they open a popup, fill it in, tap the confirming control and then look at the outcome. What they never look at is the moment between filling in and confirming. The confirmation exists for exactly that moment, so a screen that acted too early would satisfy the assertions as they stand.

The level request shows the gap most clearly. The present lines read the size of the approvals list, pick the first level, type the remarks, tap `rtv_sure` and wait for `approvals.size() > before`. Suppose the list holds 2 entries and the screen wrongly sends one request on the level tap and another on `rtv_sure`. The size goes from 2 to 4, the wait is satisfied, and `approvals.last()` is the second, complete request, so the error can go unnoticed.

With the new lines the same faulty screen fails. After the popup is filled in, the test expects the size to stay at 2 and finds 3 once the early request arrives. A correct screen stays at 2 there and goes to 3 only after `rtv_sure`.

The activities that the screen starts have the same weakness. In the navigation test, `tv_nav` is tapped, 内置地图 is chosen and only then is `nextStartedActivity` read. If `tv_nav` itself started the map, that intent would already be waiting in the recorded queue and would be returned all the same. The call test does check that the confirmation text is shown, but it reads the started call only after 确定, so a call placed together with the dialog would look correct.

For started activities I use Robolectric's `peekNextStartedActivity`, because it looks at the queue without taking anything from it. Reading `nextStartedActivity` for the early check would consume an entry, whereas peeking leaves the later assertions with exactly the intent they expect. `assertNothingStarted` calls `idle()` first, so a start that was posted to the main looper has also had its chance to happen.

Server writes need more care than a single look. They probably travel over a background thread, so a comparison made directly after a tap could run before a wrong request arrives and would then pass for the wrong reason. `assertStays` therefore compares ten times, with 20 ms of real sleep and 20 ms of looper time before each comparison. That gives a stray request at least 200 ms to show up, at a small cost in test time.

This is still not a proof that a write never comes, since a request slower than that window would escape. I accept the limit, because a negative check on asynchronous work always needs some bound. The alternative of a single `idle()` would only advance the looper's clock and leave hardly any real time for another thread. For a changed level choice I also check the count after the confirmation, where it must stay at exactly one more than before.

The values I compare must not be live objects. The incident is a JSON object that the server may modify in place, so keeping a reference to its `units` array and comparing it later could compare the array with itself. `stored` turns each named field into text at the time of the call and gives null for a missing field. That also suits `carStatus`, which may not exist before any car has been set out.

Once the filled-in state is worth checking, more than one test needs to reach it. I move the level steps into `fillLevelRequest` and the location steps into `pickPoint`, both of which stop just short of the submit. The existing tests then continue from there, and their final assertions remain. `pickPoint` keeps the check that the started activity is `LocationCaseActivity`, so no check is lost by the move.

Three new cases cover leaving without confirming: a filled level request, a picked location and a set-out form. In each one the test calls `finish()` on the activity and expects the server's data to stay as it was. For the location it also expects result code 0, which is `Activity.RESULT_CANCELED`, because a picker left this way must not report a correction. The set-out case fills only the status and the crew count, which is enough for a form that is never submitted.

A fourth new case covers a user who hesitates. It picks the first level, switches to the last one, goes back to the first and rewrites the remarks before confirming. With 2 approvals stored, the count must still be 2 after all those taps and exactly 3 after `rtv_sure`, and the one new request must carry level 3 with the rewritten remarks. I take the last child through `childCount` so that the test does not depend on how many levels the popup offers.

The remaining places need only a short check each. The status test compares `ajztbh` while the popup from `tapStrip(3)` is open and nothing has been chosen. The set-out test compares `carStatus` and `units` after the crew count is typed but before `rtv_sure`. The key-unit test expects the picker to be still open after `rtv_submit`, because its dialog has yet to be answered, and expects the row still to read 处置对象关联>>.

The share test gets two conditions before `tv_share` is tapped: the list of sent requests is empty, and there is no `screenshot.png` in the share folder yet. The second one matters because a file left by an earlier step could otherwise be mistaken for the fresh capture. I expect the folder to start empty in each test, as Robolectric normally gives every test its own temporary storage.

I considered putting the early checks into `tapLast`, since it performs several of the confirming taps. It also performs taps that merely choose an entry, however, and the level, location and set-out forms are submitted through their own buttons. Explicit checks at each confirming step state what is protected there. The comment at the top of the file lists the helpers, so it has to mention the two new assertions as well.

@@ -4,8 +4,9 @@
  * the screen and checks the records the server stored, the next started activity or the text
  * shown. open() stores a user, starts the screen with the incident id and waits until the view
  * model's three data sets have arrived, then lets posted UI work run. tapLast, lastText and
- * tapStrip imitate finger taps on popups and on the status strip. Tests that change
- * FunConfigConstant flags or IMSConfig.resourceCtiUrl put them back in finally.
+ * tapStrip imitate finger taps on popups and on the status strip. assertStays and
+ * assertNothingStarted check that nothing is stored or started before the user confirms. Tests
+ * that change FunConfigConstant flags or IMSConfig.resourceCtiUrl put them back in finally.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -54,6 +55,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -145,6 +147,65 @@
         idle()
     }
 
+    /**
+     * The named fields of the incident as the server holds them now. They are turned into text, so
+     * a value kept from an earlier call does not follow later changes to the server's object. A
+     * missing field reads as null.
+     */
+    private fun stored(vararg names: String): Map<String, String?> =
+        names.associate { it to incident.get(it)?.toString() }
+
+    /**
+     * Checks that [read] keeps giving [expected] for a while. A write reaches the server from
+     * another thread, so a single look right after a tap could come too early to see a wrong one.
+     * Each round lets real time pass and runs the main looper before it compares.
+     */
+    private fun <T> assertStays(what: String, expected: T, read: () -> T) {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertEquals("$what must not change here", expected, read())
+        }
+    }
+
+    /** Only peeks at the recorded starts, so nextStartedActivity still returns the first one later. */
+    private fun NewCaseDetailsActivity.assertNothingStarted() {
+        idle()
+        assertNull("nothing may start before the user confirms", shadowOf(this).peekNextStartedActivity())
+    }
+
+    /**
+     * Opens the level popup, picks the first level and types [remarks]. The request is not
+     * submitted. The returned group lets a test change the picked level.
+     */
+    private fun NewCaseDetailsActivity.fillLevelRequest(remarks: String): RadioGroup {
+        findViewById<View>(R.id.tv_level).performClick()
+        idle()
+        val levels = window.decorView.findViewById<RadioGroup>(R.id.rg_level)
+        levels.getChildAt(0).performClick()   // 三级, one above the case's 二级
+        window.decorView.findViewById<EditLayout>(R.id.et_remarks).text = remarks
+        return levels
+    }
+
+    /**
+     * Opens the location picker from the feedback menu, drags its map to a new point and taps 确定.
+     * The picker is returned with its popup open and not yet submitted.
+     */
+    private fun NewCaseDetailsActivity.pickPoint(): LocationCaseActivity {
+        findViewById<View>(R.id.tvFeedback).performClick()
+        tapText("警情位置")
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(LocationCaseActivity::class.java.name, next.component!!.className)
+        // Robolectric only records the started intent. The picker activity is built from that
+        // intent by hand.
+        val picker = Robolectric.buildActivity(LocationCaseActivity::class.java, next).setup().get()
+        // The user drags the map: its centre stops at the new point.
+        picker.findViewById<MyMapView>(R.id.map_view).map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(30.6601, 104.0852), 17f))
+        idle()
+        picker.tapText("确定")
+        return picker
+    }
+
     @Test
     fun precautionsShowTheGuideEntries() {
         incident.remove("zysx")   // without the case's own note, the guide's entries are shown
@@ -182,18 +243,15 @@
     @Test
     fun levelRequestIsRecordedForApproval() {
         val activity = open()
+        // This is the server's list object itself, so its size() is read again on each check.
+        val approvals = standIn.server.list("approvals")
         // The count is taken before the tap, so the new approval is detected by growth, however
         // many the server already holds.
-        val before = standIn.server.list("approvals").size()
-        activity.findViewById<View>(R.id.tv_level).performClick()
-        idle()
-        val levels = activity.window.decorView.findViewById<RadioGroup>(R.id.rg_level)
-        levels.getChildAt(0).performClick()   // 三级, one above the case's 二级
-        activity.window.decorView.findViewById<EditLayout>(R.id.et_remarks).text = "火势向四楼蔓延"
+        val before = approvals.size()
+        activity.fillLevelRequest("火势向四楼蔓延")
+        // Filling the popup in sends nothing. Only 确定 does.
+        assertStays("the number of approvals", before) { approvals.size() }
         activity.window.decorView.findViewById<View>(R.id.rtv_sure).performClick()
-        // This is the server's list object itself, so its size() is read again on each await
-        // check.
-        val approvals = standIn.server.list("approvals")
         standIn.await { approvals.size() > before }
         // The request is taken as the last entry, which holds as long as the server appends new
         // approvals.
@@ -212,19 +270,56 @@
     }
 
     @Test
+    fun levelRequestSendsOnlyTheConfirmedChoice() {
+        val activity = open()
+        val approvals = standIn.server.list("approvals")
+        val before = approvals.size()
+        val levels = activity.fillLevelRequest("火势向四楼蔓延")
+        // The user hesitates: the last level is tried, then the first one is picked again and the
+        // reason is rewritten.
+        levels.getChildAt(levels.childCount - 1).performClick()
+        levels.getChildAt(0).performClick()
+        activity.window.decorView.findViewById<EditLayout>(R.id.et_remarks).text = "火势已蔓延至五楼"
+        assertStays("the number of approvals", before) { approvals.size() }
+        activity.window.decorView.findViewById<View>(R.id.rtv_sure).performClick()
+        standIn.await { approvals.size() > before }
+        // One confirmation makes one request, however many levels were tried before it.
+        assertStays("the number of approvals", before + 1) { approvals.size() }
+        val request = approvals.last().asJsonObject
+        assertEquals("火势已蔓延至五楼", request.get("sqly").asString)
+        assertEquals("3", JsonParser.parseString(request.get("sxxx").asString).asJsonObject.get("ajdjbh").asString)
+    }
+
+    @Test
+    fun levelRequestLeftUnsentRecordsNothing() {
+        val activity = open()
+        val approvals = standIn.server.list("approvals")
+        val before = approvals.size()
+        activity.fillLevelRequest("火势向四楼蔓延")
+        activity.finish()
+        assertStays("the number of approvals", before) { approvals.size() }
+    }
+
+    @Test
+    fun locationLeftUnsubmittedKeepsTheIncidentPoint() {
+        val activity = open()
+        val before = stored("bz", "gis_x", "gis_y")
+        val picker = activity.pickPoint()
+        picker.window.decorView.findViewById<EditText>(R.id.ret_dz).setText("商场东门")
+        picker.finish()
+        assertStays("the incident's place", before) { stored("bz", "gis_x", "gis_y") }
+        // The value 0 is Activity.RESULT_CANCELED: a picker that was left reports no correction.
+        assertEquals(0, shadowOf(picker).resultCode)
+    }
+
+    @Test
     fun feedbackLocationCorrectsTheIncidentPoint() {
         val activity = open()
-        activity.findViewById<View>(R.id.tvFeedback).performClick()
-        activity.tapText("警情位置")
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LocationCaseActivity::class.java.name, next.component!!.className)
-        // Robolectric only records the started intent. The picker activity is built from that
-        // intent by hand.
-        val picker = Robolectric.buildActivity(LocationCaseActivity::class.java, next).setup().get()
-        // The user drags the map: its centre stops at the new point.
-        picker.findViewById<MyMapView>(R.id.map_view).map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(30.6601, 104.0852), 17f))
-        idle()
-        picker.tapText("确定")
+        val before = stored("bz", "gis_x", "gis_y")
+        val picker = activity.pickPoint()
+        // 确定 on the map only opens the popup. The incident keeps its place until the submit.
+        assertStays("the incident's place", before) { stored("bz", "gis_x", "gis_y") }
+        assertFalse(picker.isFinishing)
         val popup = picker.window.decorView
         // The coordinates shown in the popup are read back rather than hard-coded. The check is
         // therefore that gis_x and gis_y on the server equal exactly what the popup displayed.
@@ -257,7 +352,10 @@
             val activity = open()
             // Slot 3 of the strip opens the popup with the status choice, and tapLast then taps 控制
             // in it.
+            val before = stored("ajztbh")
             activity.tapStrip(3)
+            // The open popup only offers the choice, so the case keeps its status until one is made.
+            assertStays("the case status", before) { stored("ajztbh") }
             activity.tapLast("控制")
             // ajztbh becoming 08 on the server shows the change was saved. The feedback prompt is
             // checked only after that.
@@ -269,8 +367,22 @@
     }
 
     @Test
+    fun setOutLeftUnconfirmedKeepsTheCarsAndTheUnits() {
+        val activity = open()
+        val before = stored("carStatus", "units")
+        activity.tapStrip(1)
+        val popup = activity.window.decorView
+        popup.findViewById<RadioGroup>(R.id.rg_status).getChildAt(0).performClick()   // 出动
+        popup.findViewById<EditText>(R.id.et_cdrs).setText("6")
+        // The user leaves the screen with the form filled in but not confirmed.
+        activity.finish()
+        assertStays("the cars and units", before) { stored("carStatus", "units") }
+    }
+
+    @Test
     fun stripSetsOutTheOwnCarsWithLeaderAndCrew() {
         val activity = open()
+        val before = stored("carStatus", "units")
         // Slot 1 opens the car-status popup. Its views are found through the activity's decor
         // view.
         activity.tapStrip(1)
@@ -280,6 +392,8 @@
         // tv_dbld opens a list of people, and tapLast picks the stored user's name from it.
         activity.tapLast("张三")
         popup.findViewById<EditText>(R.id.et_cdrs).setText("6")
+        // The form is complete, but no car has set out before it is confirmed.
+        assertStays("the cars and units", before) { stored("carStatus", "units") }
         popup.findViewById<View>(R.id.rtv_sure).performClick()
         // One submit sets car status 103 on both v01 and v02. The first unit record takes the
         // picked leader and the count typed into et_cdrs.
@@ -297,6 +411,8 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val activity = open()
         activity.findViewById<View>(R.id.tv_nav).performClick()
+        // The button only offers the maps. None opens before one is chosen.
+        activity.assertNothingStarted()
         activity.tapLast("内置地图")
         val map = shadowOf(activity).nextStartedActivity
         assertEquals(MapActivity::class.java.name, map.component!!.className)
@@ -317,6 +433,8 @@
         // call starts.
         activity.tapLast("报警人(13900000001)")
         assertTrue(activity.shows("您即将向报警人（13900000001）拨打电话，如需录音请开启手机录音。"))
+        // The dialog is still unanswered, so no call may have been started.
+        activity.assertNothingStarted()
         activity.tapLast("确定")
         val call = shadowOf(activity).nextStartedActivity
         // Either dial action passes. Only the tel: target is fixed by the test.
@@ -398,6 +516,11 @@
         // only records the request. No request reaches the SDK's send.
         api.set(activity, object : IWXAPI by wx { override fun sendReq(req: BaseReq) = sent.add(req) })
         activity.findViewById<View>(R.id.tv_more_option).performClick()
+        idle()
+        // Opening the menu neither sends anything nor saves a screenshot, so both checks below see
+        // the work of the share item alone.
+        assertTrue(sent.isEmpty())
+        assertFalse(File(activity.getExternalFilesDir("share"), "screenshot.png").exists())
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_share).performClick()
         standIn.await { sent.isNotEmpty() }
         val req = sent.single() as SendMessageToWX.Req
@@ -429,6 +552,10 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         picker.findViewById<View>(R.id.rtv_submit).performClick()
         idle()
+        // The submit alone links nothing: the picker stays open until its dialog is answered, and
+        // the incident's row still offers the link.
+        assertFalse(picker.isFinishing)
+        assertEquals("处置对象关联>>", row.rightString)
         // A confirm dialog in the picker's window follows the submit, and its sure button closes
         // the picker.
         picker.window.decorView.findViewById<View>(R.id.rtv_sure).performClick()
